The three clock checks, checkTime, checkTimeTwo and checkTimeThree, can print a message that none of their clock readings supports. If the clock ticks or is set back while a check is still deciding, it can say time is moving forward when the reading it just took was lower than the start.

Each check should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. Method names and the three texts stay. A tick in mid-check may now give "Time stood still!" where the forward message appeared before.

Each of the three checks stores a start value in time and then asks the system clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis(), and if that fails the equality test makes another. So a single run can rest on three readings, while the messages are worded as if there were only two: where the clock was and where it is now. The final else prints the forward message without any reading having been shown to be greater than the start.

That else branch is the real fault. It is reached when the second reading is not below the start and the third is not equal to it, and those two facts concern different moments. Take a start of 1000, then 1000 for the less-than test, then 999 for the equality test because the clock was set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the start. The wall clock can be adjusted at any time, so this is rare but possible.

The middle branch can mislead in the same way. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock advance and drop back. If the later reading is taken once, the first sequence compares 1000 with 1000 and prints "Time stood still!", and this one compares 1000 with 1001 and prints "Ok, time still moving forward". In both cases the line is true of the two values it was built from.

The smallest repair would be a local variable in each method, with the if chain left in place three times. I prefer to go one step further, because the three bodies are identical and the same mistake sits in all of them. I'll move the choice of message into one function, clockMessage, which receives both readings as parameters. It has no access to a fresh reading unless someone deliberately adds a clock call, so the flaw can't quietly return in one copy. Each check keeps its own start value, takes one later reading and prints what it gets back.

I put that function in the companion object and make it internal. It needs nothing from an Activity instance, and its result depends only on two Long values, so it belongs beside the other members that need no instance. Returning the text instead of printing it also lets a test in the same module compare strings without capturing standard output. The public surface for other modules stays as it is, and the three checks keep their names and their empty parameter lists.

There is one visible shift. When the clock ticks between what are now the second and third readings, the present code goes on to print the forward message, while the new code stops at the second reading and reports that time stood still. That is the honest answer for a single comparison, and the mix of the two messages already depends on timing, so nobody can sensibly rely on it. I don't switch to a monotonic clock, because it would make the time travelling branch pointless, and that branch exists to notice a wall clock that goes backwards.

The comment at the top of the file says the helpers do not depend on each other. That stops being true once the clock checks share a function, so the sentence has to carry that exception. The claim that they keep no fields still holds for this change, since both readings are local values.

A test should pin clockMessage at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cases cover every branch and would catch swapped arguments. The checks themselves read the real clock, so a test of them can only assert that exactly one of the three lines appears.

@@ -2,7 +2,8 @@
  * Activity that shows its layout from onCreate and otherwise offers standalone helpers: several
  * methods returning a fresh Date, clock comparisons that print one of three messages, a method
  * that always throws a wrapped exception, empty ten-step loops and two static Hello printers. The
- * helpers keep no fields and do not depend on each other.
+ * helpers keep no fields and, apart from the clock comparisons sharing one choice of message, do
+ * not depend on each other.
  */
 package com.obrabex.ui.hcangwe126
 
@@ -19,24 +20,14 @@
 
     fun checkTime() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(time, now))
     }
 
     fun checkTimeTwo() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(time, now))
     }
 
     /**
@@ -58,13 +49,8 @@
 
     fun checkTimeThree() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(time, now))
     }
 
     fun currentDateThree(): Date {
@@ -90,6 +76,20 @@
     }
 
     companion object {
+        /**
+         * Picks the message for a clock that read [start] first and [now] later. The caller takes
+         * both readings, so every comparison here is about the same two moments.
+         */
+        internal fun clockMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
